When the activity that hosts the map is paused but still on screen, the map goes dead in front of the user. This happens in split screen when the other app has focus, or behind a dialog-style activity. The position marker stops following the device and the map view is paused, although both are in plain sight. The map should stay live for as long as its activity can be seen, and stop using location once the activity leaves the screen. An activity that is closing should still release location as early as it does today.

The callback currently ties the map to focus rather than to visibility. When the host activity pauses, `onActivityPaused` calls `parentMap.disableMyLocation()` and then `openStreetMap.onPause()` straight away, with no condition beyond the activity being the map's own. `onActivityStopped`, the event that tells us the activity has left the screen, has an empty body. So the map is shut down at the first sign of lost focus, and the more precise signal that follows is ignored.

On Android those two moments are different. A paused activity can still be fully or partly visible: in split screen on versions that resume only one activity at a time, or when a translucent or dialog-themed activity sits on top. A map is exactly the kind of content people keep visible while they work in something else, so a frozen position marker there is misleading: it looks current and is not.

The direct remedy is to let the stop event do the pausing. Simply moving the two calls from one method to the other is not enough, though. An activity can pause and resume without ever stopping, and then `onActivityResumed` would call `enableMyLocation()` and `openStreetMap.onResume()` on a map that was never paused. Probably that restarts the location provider or at least makes the marker flicker, which is a visible glitch of its own. The callback therefore has to remember that a pause is outstanding.

I use one boolean, `pausePending`. Pausing the host sets it, resuming the host clears it and leaves the running map alone, and stopping the host clears it and does the real pausing. I prefer this to a flag that says whether the map is resumed. Such a flag starts out false, and a callback registered after its activity has already resumed would never see it turn true, so the stop would wrongly conclude there is nothing to pause. With a pending pause, the first event that matters is the pause itself, so a late registration works.

Another option is to ask the activity whether it is in multi-window mode and delay only then. That needs a newer API level and a version check, and it still misses the dialog-on-top case. Waiting for the stop covers both situations on every Android version, without having to know why the activity lost focus.

There is one case where waiting gains nothing: an activity that is finishing. It is not coming back, and the next screen may want location right away, so if `activity.isFinishing()` is true at pause I keep the immediate shutdown. `pausePending` then stays false and the stop that follows does nothing, so the map is not paused twice. If `finish()` is called later, while the activity is already paused, the pending flag is set and the stop handles it.

Take a host activity in split screen where the user taps the other app and then taps back. The events are a pause and a resume of the same activity, with `isFinishing()` false. Today that gives `disableMyLocation()`, `onPause()`, `enableMyLocation()`, `onResume()`, with a dead map in between. With the new behaviour `pausePending` goes to true and back to false, none of the four calls is made, and the map keeps following the device throughout.

Now take the user pressing Home, which gives a pause and then a stop. Today both shutdown calls happen at the pause and the stop does nothing. Afterwards the pause only sets `pausePending` to true, and the stop resets it to false and makes the same two calls in the same order, location first and the map view second. Returning to the app then finds `pausePending` false, so the normal resume runs. The cost is that location stays on slightly longer, for the short interval between the two events.

Activity callbacks reach this object for every activity in the application, so the stop handler needs the same ownership rule as the other two. It compares `getActivity()` with the activity that was stopped, and since that one is known to be non-null, a null result also ends the call. This comparison comes before `pausePending` is cleared; otherwise some unrelated activity stopping while the map is merely paused would swallow the pending pause and leave location running. Each map registers its own callback instance with the application, so the flag belongs to a single map and two maps in one activity do not disturb each other.

One thing still has to be checked: `getActivity()` must keep returning the host at the time of the stop. A host counts as destroyed probably only from its destroy event, which comes after the stop, so this should hold, including when the activity is recreated on rotation. It is also worth confirming that when one map screen opens another, the new map enabling location before the old one disables it causes no conflict. Each map probably has its own overlay, so I expect none.

The comments need to follow. The file header and the class description both say that resume and pause are forwarded, which is no longer the whole story, so they should state that the map runs while its activity is on screen. The stop handler also moves up beside the pause handler, because the two now form one piece of logic and it no longer belongs among the events that need no action. The public methods keep their signatures, and registering the callback works as before.

Tests should pin down the sequences rather than single events. Pause then resume of the host makes no calls on the map. Pause then stop makes each shutdown call once, at the stop, and a later resume makes each start call once. A finishing pause followed by a stop makes each shutdown call once, at the pause. A stop of a different activity between the host's pause and its own stop makes no calls and does not lose the pending pause. Finally, a callback that sees a pause and a stop without any earlier resume still shuts the map down.

@@ -1,6 +1,8 @@
 /*
- * Forwards resume and pause of the activity that hosts the map to the map view's my-location and
- * to the osmdroid MapView. The Application delivers these callbacks for every activity. Each call
+ * Keeps the map view's my-location and the osmdroid MapView running while the activity that hosts
+ * the map is on screen. Both resume with the activity. They are paused when it stops, or already
+ * when it pauses if it is finishing, because a paused activity can still be visible in split screen
+ * or behind a dialog. The Application delivers these callbacks for every activity. Each call
  * therefore looks up the map, its MapView and its host activity through a weak reference. It
  * returns without effect if any of them is gone or the event belongs to a different activity. The
  * weak reference lets the map be collected while this callback is still registered.
@@ -20,11 +22,18 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Passes resume and pause of the activity hosting the map on to the MapView and its my-location.
+ * Resumes the MapView and its my-location with the activity hosting the map, and pauses them once
+ * that activity is no longer visible or is closing.
  */
 public class OnMapActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private final WeakReference<XOneOpenStreetMapView> weakReferenceMap;
+
+    /**
+     * True while the map's activity is paused but not yet stopped. The map is still running then,
+     * and is paused only if the activity goes on to stop.
+     */
+    private boolean pausePending = false;
 
     public OnMapActivityLifecycleCallback(XOneOpenStreetMapView parentMap){
 
@@ -90,6 +99,13 @@
         if(mapActivity != activity)
             return;
 
+        // The activity was paused without leaving the screen, so the map never stopped running.
+        // Resuming it again would only restart location under the user's eyes.
+        if(pausePending){
+            pausePending = false;
+            return;
+        }
+
         // Location is enabled before the MapView resumes. Pause reverses this order, disabling
         // location before pausing the MapView.
         parentMap.enableMyLocation();
@@ -112,8 +128,43 @@
         if(mapActivity == null)
             return;
 
-        // Same rule as on resume: location and the MapView are paused only for the map's own activity.
+        // Same rule as on resume: only a pause of the map's own activity counts.
         if(mapActivity != activity)
+            return;
+
+        // A paused activity can still be visible, in split screen or behind a dialog. The map stays
+        // live until the activity stops.
+        if(!activity.isFinishing()){
+            pausePending = true;
+            return;
+        }
+
+        // The activity is closing and will not come back, so location is released right away.
+        parentMap.disableMyLocation();
+        openStreetMap.onPause();
+    }
+
+    /**
+     * Pauses location and the MapView when the map's activity has left the screen, unless that was
+     * already done on pause because the activity was finishing.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+        if((activity == null) || (!pausePending))
+            return;
+
+        // Checked before the flag is cleared, so that another activity stopping does not lose the
+        // pending pause of the map.
+        if(getActivity() != activity)
+            return;
+
+        pausePending = false;
+
+        XOneOpenStreetMapView parentMap = getParentMap();
+        MapView openStreetMap = getOpenStreetMap();
+
+        if((parentMap == null) || (openStreetMap == null))
             return;
 
         parentMap.disableMyLocation();
@@ -134,11 +185,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
